StartApp only ever shows the first screen: it launches the activity, prints the texts and writes one PNG. Anything behind a button or in a dialog can't be looked at without changing the code. I'd like to pass -Dtap="first|second", naming controls by their visible text or content description, and have each one activated in turn, with the texts and a numbered PNG after each (airalarm-1.png, airalarm-2.png). A control below the visible part must work too, and an open dialog's texts must be printed. A name matching no control, several, or a disabled one should fail the run. Without the option, output stays as it is.

The present body launches AirAlarmActivity, runs ten rounds of a 300 ms sleep, one second of looper time and waitForIdle, then prints the texts once and draws the decor view into one PNG. The scenario closes right after that. There is no point at which anything on the screen is operated, so the tool can only answer what the app looks like on arrival. Whatever takes a press to reach stays out of its view.

The waiting, printing and drawing are written inline for a single use. To go further than the first screen I need the same three things after every step, because a press may start work that has to settle just as the launch does. I therefore move them together into one function taking the scenario and the target file, and call it once after launch and once after each tap. The rounds and their durations stay exactly as they are, so the first screen gets the same time to settle as before.

The names come from a system property, like devID and png, since that is how this class is already driven from the mvn line. I separate them with a vertical bar and not a comma, because a comma may well occur inside a label, whereas a bar rarely does. The value needs quoting in a shell, but labels with spaces need that anyway. Empty parts are filtered out, so a missing property and an empty one both mean no taps.

For finding the control I ask for a node with a click action that carries the name as text or content description. The default merged tree suits this, as a button there carries the text of the label inside it. An icon button often has a description only, so matching on text alone would leave it out of reach. A single-node lookup is deliberate: if nothing fits, or two controls do, the framework's assertion fails. Silently pressing the first of several would produce a picture that looks right and may be of the wrong thing.

For pressing I weigh an injected touch against invoking the node's OnClick semantics action. A touch lands at a position, and a control further down a scrolling column lies outside the window, so it could miss without any complaint. The action reaches any composed node. Its drawback is that a disabled clickable can still expose the action, which would let the tool do what a user cannot, so I assert that the node is enabled first. An item of a lazy list that has not been composed yet is still not found, and then the run fails openly.

Printing needs one more change. onRoot expects exactly one root, and an open dialog brings a second, so the present call would fail just when the tap has worked. I fetch all root nodes and print each one's texts instead. With one root this prints the same texts in the same order. fetchSemanticsNodes by default still requires that some Compose hierarchy exists, so an activity that sets no content still fails. The PNG is drawn from the activity's decor view, and a dialog lives in its own window, so it appears in the texts and not in the picture. The class comment should say so, or the image would mislead.

Take -Dtap="first|second" with no png property. Under the present lines the property is never read: the output is one set of texts and target/airalarm.png. Under the new lines that comes first, followed by "tap: first", the texts and target/airalarm-1.png, then "tap: second", the texts and target/airalarm-2.png. With -Dpng=out/shot.png and one tap, the files are out/shot.png and out/shot-1.png, next to each other because the numbered name is resolved as a sibling. The extension is always png, which matches the format being compressed.

Without the option the list is empty, the loop does not run, and the single screen goes to the same file with the same "screen:" line. If a tap fails, the exception leaves before server.stop(0), as any failure inside the scenario block already does today. The test JVM probably ends soon afterwards, so I leave that alone. The README section that the comment refers to probably deserves a mention of the option, which is a separate matter.

Since this class is itself the runner, what is worth pinning down is its behaviour by hand: one run without tap giving a single PNG, one with a known label giving two, one that opens a dialog and prints its texts, and one with a misspelt name that must fail. The control names depend on the screens, so I put no particular label into the code or the comment.

@@ -7,11 +7,17 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import kr.cysalor.alarm.data.setGFcmToken
@@ -32,7 +38,11 @@
  * the permissions granted and a location set as the phone would, an FCM token as Play services would give,
  * the manifest's androidx.startup provider started as Android would, then AirAlarmActivity; prints the texts on
  * screen and writes a PNG of it (README, "Starting the app").
+ * With -Dtap it goes on: each control named, by its text or content description, is activated in turn, and the texts
+ * and a numbered PNG (airalarm-1.png, ...) follow each. A dialog's texts are printed, but the PNG shows the activity's
+ * window alone. A name that fits no control, several, or a disabled one fails the run.
  *   mvn -q test -Dtest=StartApp [-Dlat=36.3617 -Dlon=127.355] [-Dwidth=900] [-DdevID=301] [-Dpng=target/airalarm.png]
+ *     [-Dtap="first|second"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +69,41 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "kr.cysalor.alarm.androidx-startup")
         val intent = Intent(app, AirAlarmActivity::class.java)
         System.getProperty("devID")?.let { intent.putExtra("devID", it) }
+        val png = File(System.getProperty("png", "target/airalarm.png"))
+        val taps = System.getProperty("tap", "").split("|").filter { it.isNotEmpty() }
         ActivityScenario.launch<AirAlarmActivity>(intent).use { scenario ->
-            repeat(10) {
-                Thread.sleep(300)
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                compose.waitForIdle()
-            }
-            printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val png = File(System.getProperty("png", "target/airalarm.png"))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: ${png.absolutePath}")
+            show(scenario, png)
+            taps.forEachIndexed { i, name ->
+                tap(name)
+                show(scenario, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"))
             }
         }
         server.stop(0)
+    }
+
+    private fun tap(name: String) {
+        println("tap: $name")
+        // the click action, not a touch: a control below the visible part of the screen is reached too
+        compose.onNode(hasClickAction() and (hasText(name) or hasContentDescription(name)))
+            .assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun show(scenario: ActivityScenario<AirAlarmActivity>, png: File) {
+        repeat(10) {
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            compose.waitForIdle()
+        }
+        // an open dialog is a root of its own beside the activity's
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: ${png.absolutePath}")
+        }
     }
 
     private fun printTexts(node: SemanticsNode) {
